A section header whose audio item is missing, or whose title is null or empty, shows a blank label. The header row still takes up space, but nothing tells the user what the section holds. Screens that reuse this header need a way to give it placeholder text, such as "Untitled", for those cases.

The placeholder should be optional. Without one, the header must behave exactly as it does now. Changing the placeholder on a bound header should refresh the label the same way changing the item does. Real titles must always win over the placeholder.

Today the binding has one input, the audio item, reached through setVariable with id 17 or through setEvent. setEvent stores the item in the inherited item field, sets bit 0x1 in mDirtyFlags and asks for a rebind. executeBindings takes the flags under the lock and clears them. When either 0x1 or the invalidateAll bit 0x2 is pending, it reads item.title and passes it straight to TextViewBindingAdapter.setText on label. If the item is null, the title stays null and the label is set with null text. If the item carries a null or empty title, that value goes through unchanged. In both cases the header renders as an empty row.

Nothing in the current lines lets a caller say what to show instead. The only way around it today is to build a fake AudioItem with a made-up title. That pollutes the data, and it does nothing for the null-item case unless the caller always substitutes an item. The binding is the natural place for this, because it already decides what text reaches the label.

I want a second, optional input: a fallback title. It gets a public setter and getter on the binding and its own dirty bit. executeBindings substitutes it when the item's title is null or empty. I store it as a String because the title is already held in a String local, and setText accepts it as it does now.

I considered routing the fallback through setVariable with a new variable id, next to 17. Variable ids come from the layout's declared variables, and the only one this binding knows is 17. Inventing a second number here could clash with ids used elsewhere in the program. So the fallback is reachable only through its own setter, and setVariable keeps accepting only 17. Its comment about 17 being the only accepted id stays true. The DataBinderMapper construction path is untouched, since the constructor does not change.

For the dirty bits, I keep 0x1 for the item and 0x2 for invalidateAll as they are, and give the fallback 0x4. Renumbering invalidateAll to the top bit would be more conventional for this style of binding. It would also change a value the header comment and the invalidateAll comment both describe, for no gain. Both checks in executeBindings widen from the 0x3 mask to 0x7, so a change to the fallback alone rewrites the label. The comment in invalidateAll that names the 0x3 mask is updated to say 0x7. The file header comment gains a sentence about the new setter and its bit. hasPendingBindings tests mDirtyFlags against zero, so it already reports a pending fallback change with no edit.

The setter mirrors setEvent. It stores the field outside the lock, ORs 0x4 into mDirtyFlags inside the lock and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id to notify with. In executeBindings I read mFallbackTitle into a local next to the item, outside the lock. That matches how item is read today. A setter racing a rebind sets its bit again after the clear, so the next pass picks up the new value, as the existing comment about clearing under the lock already argues for setEvent.

The substitution rule needs care so the default stays byte-for-byte the same. It applies only when the fallback is non-null and the title is null or empty. With no fallback, a null title still reaches setText as null, and an empty title still reaches it as "". That is exactly today's behaviour, including for the existing test, which binds an AudioItem titled "Header" through id 17. A non-empty title always wins, even when a fallback is set. An empty fallback string is non-null, so it replaces a null title with "". That is harmless and what the caller asked for. I use String.isEmpty rather than pulling in TextUtils, so no import is needed. I do not trim whitespace: a title of spaces counts as a real title, and guessing otherwise would change what callers see today.

Take an item with a null title and no fallback set. Under the present lines and the new ones, the label receives null. Now set the fallback to "Untitled" on that same bound header. Today there is nothing to call. With the new setter, mDirtyFlags gains 0x4, the 0x7 mask matches, the title is still null, and the label receives "Untitled". Then call setEvent with an item titled "Favourites". Bit 0x1 is set, the title is non-empty, and the label receives "Favourites" while the fallback stays stored for later. Pass a null item and the label goes back to "Untitled".

The first pass after construction is unaffected. The constructor calls invalidateAll, which sets 0x2. The 0x7 mask covers it, so the label is written once with whatever item and fallback are present. A fallback set before the first executeBindings is therefore applied on that first pass.

A test should pin down several things. A header with no fallback shows null for a null item and "" for an empty title, exactly as now. Setting a fallback after binding a titled item leaves the title on the label. Setting a fallback on a header with a null item, or with an item whose title is empty, shows the fallback. Setting the fallback alone makes hasPendingBindings return true until the bindings run. Passing an id other than 17 to setVariable still returns false.

@@ -1,8 +1,10 @@
 /*
  * Binds an ExtensionEvents audio item to a section header, showing its title in the label view. It
  * builds on SimpleItemBaseBinding, whose layoutItem, label and item members it uses. setEvent
- * stores the item and sets bit 0x1, and invalidateAll sets 0x2. executeBindings writes the label
- * whenever either bit is pending, after taking and clearing the bits under the object's lock.
+ * stores the item and sets bit 0x1, and invalidateAll sets 0x2. setFallbackTitle stores text to
+ * show when the item is missing or has a null or empty title, and sets 0x4. executeBindings
+ * writes the label whenever any of these bits is pending, after taking and clearing the bits
+ * under the object's lock.
  */
 package com.zennotix.hdvideoplayer.binding;
 
@@ -21,6 +23,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // Shown instead of the item's title when that title is null or empty; null keeps the title.
+    private String mFallbackTitle;
 
     public SectionHeaderBinding(DataBindingComponent bindingComponent,
                                 View root) {
@@ -42,7 +46,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is covered by the 0x3 mask in executeBindings, so it alone forces the label to
+            // 0x2 is covered by the 0x7 mask in executeBindings, so it alone forces the label to
             // be rewritten.
             mDirtyFlags = 0x2L;
         }
@@ -82,6 +86,19 @@
         super.requestRebind();
     }
 
+    public void setFallbackTitle(String fallbackTitle) {
+        // Not reachable through setVariable; callers set it directly on the binding.
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -91,15 +108,21 @@
             mDirtyFlags = 0;
         }
         ExtensionEvents.AudioItem eventUtilEvent = item;
+        String fallbackTitle = mFallbackTitle;
         String eventUtilEventTitle = null;
 
-        // A null item leaves the title null, so the label is set with null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null item leaves the title null; without a fallback the label is then set with null
+        // text.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (eventUtilEvent != null) {
                 eventUtilEventTitle = eventUtilEvent.title;
             }
+            if (fallbackTitle != null
+                    && (eventUtilEventTitle == null || eventUtilEventTitle.isEmpty())) {
+                eventUtilEventTitle = fallbackTitle;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.label, eventUtilEventTitle);
         }
     }
